The CSV export of the basket order table produces damaged output for some content. Text cells lose any comma they contain, a column heading containing a comma throws the headings out of step with the data, and quotes or line breaks go out raw. The export also fails outright when a column has no renderer of its own or is drawn as something other than a label, and it mixes line endings. Every visible, exportable column should export, with its text intact in a form any CSV reader can load. Numbers should still export without grouping commas.

The export builds one text buffer: a heading for each exported column, then one line per order, every field followed by a comma. The comma is therefore the field separator, but nothing in the present code treats it as special in a general way. Headings are appended exactly as the language lookup returns them, and cell texts have every comma deleted by a blanket replace before they are appended. Those are two different answers to the same question, and both are wrong for some content.

The heading case breaks the structure. If a translation reads "Price, net", the present code writes Price, net followed by the separator, which a reader takes as two fields. The heading line then has one field more than each data line, and every heading after that point sits over the wrong column. With the new code the same heading goes out as "Price, net" inside double quotes and stays a single field. This depends only on the translated texts, so it can be right in one language and wrong in another.

The cell case loses data instead. A description rendered as Food, Retail is exported today as Food Retail, and nothing in the output tells the user that a character has gone. Double quotes and line breaks are not handled at all: a text such as 6" pipe is written raw, which a strict reader may reject, and an embedded line break splits one order over two lines. Under the new code the first becomes a quoted Food, Retail with its comma kept, and the second becomes "6"" pipe", with the inner quote doubled in the usual CSV manner.

The blanket replace does have one good effect that I want to keep. A quantity or price is probably rendered with grouping commas, and removing them gives a plain figure that a spreadsheet reads as a number. A numeric value of 1250.5 shown as 1,250.50 is exported today as 1250.50, and it must still be exported as 1250.50. If I simply quoted everything containing a comma, that field would turn into "1,250.50", and some importers would take it for text.

So the comma removal has to depend on the kind of value and not on the rendered text. The value passed to the renderer is available at that point, and testing it with instanceof Number is enough: numbers lose their commas, everything else keeps them and is quoted if necessary. Trying to recognise numbers from the rendered string would be fragile, because a text code made of digits and commas would look the same. It still has to be checked that price and quantity really arrive as numeric types; if one of them came as a string, its grouped form would be quoted and kept.

The second group of problems concerns the renderer. The present code asks the table column for its renderer and calls it directly. A Swing column returns null there when no renderer has been set on it, so such a column ends the whole export with a NullPointerException, even though the table paints it perfectly well. JTable.getCellRenderer does what painting does: it takes the column's own renderer when there is one and otherwise falls back to the default for the column's class. Using it makes the export follow the screen more faithfully and needs no separate null branch.

The component the renderer returns is then cast to JLabel without a check. A column drawn as a check box probably returns a different component, and then a ClassCastException leaves the method and the user gets no export at all. I prefer exporting the underlying value in that case, so a Boolean comes out as true or false and a null value as an empty field. Reading the text of a check box would not help, since in a table cell it is normally blank, and skipping the column would leave the data line shorter than the heading line.

A label can also have null text, for example when a renderer shows only an icon. Today the replace call on that null would throw. I let the field helper turn null into an empty field, which matches what a label with empty text already gives. The same helper serves the headings, so a lookup that returned null would now give an empty heading where the buffer today would receive the word null. That seems harmless, and probably does not arise.

Line endings are the last inconsistency. The heading line ends with CRLF while the data lines end with the platform separator, so on a system whose separator is a bare line feed the same output contains both. I settle on CRLF throughout, because the heading already uses it and it is the conventional ending for CSV. Where the platform separator is already CRLF nothing changes; elsewhere the data lines gain a carriage return, which a caller comparing exact text would notice.

I deliberately leave some things alone. The comma after the last field of each line remains, on the heading and the data lines alike, because existing consumers may have adapted to it and both kinds of line agree. The choice of columns by preferred width and exportable flag stays, as does the order in which they are taken. Fields without a comma, quote or line break are written bare, so ordinary output looks as it does now, apart from the line endings.

I put the work into two small private helpers, one that obtains the text of a cell and one that turns a text into a field. Keeping them apart matters because headings need only the second, and the rule about numbers belongs only to the first. The public method keeps its signature and still returns a StringBuffer, so its callers need no adjustment. The comments that describe the cast and the mixed endings become false and have to be rewritten with it.

Tests should pin down a text with a comma, one with a double quote and one with a line break, each read back as a single field with its content unchanged. A numeric cell rendered as 1,250.50 should give 1250.50 without quotes, and a heading with a comma should leave heading and data lines with equal field counts. Further cases should cover a column without its own renderer, a check box column holding true, a label with null text, and CRLF at the end of every line.

@@ -4,8 +4,9 @@
  * looking up stock descriptions and portfolio names in shared data stores. Negative column indexes
  * form a side channel: reading them returns the row object, its symbol, the decimal counts or a
  * custom value, and writing -7 or -6 changes the decimal counts. getDataAsCSV walks the view's
- * column model and exports the visible, exportable columns using each column's renderer text. The
- * list is held by reference and can be swapped through setDataList.
+ * column model and exports the visible, exportable columns using each column's renderer text, with
+ * fields quoted where CSV needs it. The list is held by reference and can be swapped through
+ * setDataList.
  */
 package com.fenmetor.basketorders;
 
@@ -18,9 +19,11 @@
 import com.fenmetor.pro.ui.dfntable.DfnColumnObject;
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -281,6 +284,12 @@
         return sideStr;
     }
 
+    /**
+     * Exports the visible, exportable columns as CSV, one heading line followed by one line per
+     * order. Every field, including the last one of a line, is followed by a comma. Fields that
+     * contain a comma, a double quote or a line break are enclosed in double quotes; numbers are
+     * written without their grouping commas.
+     */
     public StringBuffer getDataAsCSV(BasketOrderTable table) {
 
         StringBuffer buf = null;
@@ -296,12 +305,14 @@
                             .getColumns()[table.getTable().getColumnModel().getColumn(j).getModelIndex()]
                             .isExportable()) {
                 // Header labels are the translated text of each column's name id, each followed by
-                // a comma.
-                buf.append(Language.getString(colmns[table.getTable().getColumnModel().getColumn(j).getModelIndex()].getColumnNameID())).append(",");
-            }
-        }
-
-        // The header line ends with CRLF, while data rows end with the platform line separator.
+                // a comma. A translation may itself contain a comma, so it is quoted like a cell.
+                String label = Language.getString(
+                        colmns[table.getTable().getColumnModel().getColumn(j).getModelIndex()].getColumnNameID());
+                buf.append(toCsvField(label)).append(",");
+            }
+        }
+
+        // Every line ends with CRLF, the header line as well as the data rows.
         buf.append("\r\n");
 
         for (int i = 0; i < getDataList().size(); i++) {
@@ -312,21 +323,57 @@
                                 .getColumns()[table.getTable().getColumnModel().getColumn(j).getModelIndex()]
                                 .isExportable()) {
                     int modelIndex = table.getTable().getColumnModel().getColumn(j).getModelIndex();
-                    // The cell text comes from the column's renderer, so exported values use the
-                    // same formatting as the screen. The renderer component is cast to JLabel, so
-                    // a renderer that returns any other component throws ClassCastException out of
-                    // this method.
-                    TableCellRenderer cellRenderer = table.getTable().getColumnModel().getColumn(j).getCellRenderer();
-                    String value = ((JLabel) cellRenderer.getTableCellRendererComponent(
-                            table.getTable(), getValueAt(i, modelIndex), false, false, i, j))
-                            .getText().replace(",", "");
+                    // The cell text comes from the renderer the table paints with, so exported
+                    // values use the same formatting as the screen.
+                    String value = toCsvField(
+                            getCellText(table.getTable(), getValueAt(i, modelIndex), i, j));
                     buf.append(value)
                             .append(",");
                 }
             }
 
-            buf.append(System.getProperty("line.separator"));
+            buf.append("\r\n");
         }
         return buf;
     }
+
+    /**
+     * Returns the text a cell shows on screen, or the plain value when the renderer draws
+     * something other than a label, such as a check box. The result is null when a label has no
+     * text.
+     */
+    private static String getCellText(JTable grid, Object value, int row, int viewColumn) {
+        // JTable falls back to the default renderer when the column has none of its own.
+        TableCellRenderer cellRenderer = grid.getCellRenderer(row, viewColumn);
+        Component component = cellRenderer.getTableCellRendererComponent(
+                grid, value, false, false, row, viewColumn);
+
+        String text;
+        if (component instanceof JLabel) {
+            text = ((JLabel) component).getText();
+        } else {
+            text = value == null ? "" : String.valueOf(value);
+        }
+
+        // Only numbers lose their commas, which are grouping marks there and content elsewhere.
+        if (text != null && value instanceof Number) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Turns a text into a single CSV field. Quotes are added only where the text needs them, and
+     * quotes inside the text are doubled. A null text gives an empty field.
+     */
+    private static String toCsvField(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
